A Payment cannot be sent to another Android component unless id, GroupNo, Amount, Reservation1 and Reservation2 are all set. Writing one with any of them null throws a NullPointerException. That rules out a payment that has not been saved yet and so has no id. The reverse is also lossy: a payment that arrives through a Parcel never has null numeric fields, so "not set" cannot be told apart from a real value. Null numeric fields should survive the trip unchanged, and non-null values must still arrive exactly as they were written.

Today writeToParcel passes the boxed fields straight to dest.writeLong and dest.writeFloat. For id, GroupNo, Amount, Reservation1 and Reservation2 this unboxes the value, and a null fails with a NullPointerException. The javadoc on writeToParcel says so openly. It makes callers set all five fields first. readFromParcel does the opposite with readLong and readFloat, and its own javadoc promises that the results are never null. Every numeric field that comes out of a Parcel is therefore filled in, even when the sender had nothing to put there.

The cause is simple. The wire layout has no room for "absent". A Parcel only holds what was written in order, and one bare long or float cannot say whether a value exists. The String fields don't have this problem, because writeString and readString already carry null across. So the gap lies only in the five numeric fields.

In practice this matters for a new payment. The editor screen fills an EditText with String.valueOf(data.getid()), which suggests it expects id may be missing and would then show "null". Yet such a payment cannot be handed over as a Parcelable at all. The rows built from a cursor probably set every numeric column, so they work today. That is luck of the source, not a property of the class.

I want an explicit presence marker before each nullable numeric field. I write an int, 0 for null and 1 for present, and follow it with the value only when present. On the read side I read the marker first and read the value only if the marker is not 0. Two small private static helper pairs keep this in one place: writeNullableLong and readNullableLong, and writeNullableFloat and readNullableFloat. The ten call sites in writeToParcel and readFromParcel then each stay one line, in the same order as before.

The code suggests some alternatives. One is a sentinel such as -1 for a null Long, or NaN for a null Float. That would keep the layout at its current size, but a sentinel is also a legal value. A Reservation1 of -1 or a real NaN amount would come back as null. Another is Parcel.writeValue and readValue. They already carry a type tag and handle null, but readValue wants a ClassLoader and hands back Object, which needs a cast at every call. It also adds a wider API to a class that otherwise uses only the typed primitives. The marker approach stays in the file's current style of typed writeX and readX calls.

The ordering rule in the class comment still holds. writeToParcel and readFromParcel must change together, and they do: each numeric field now takes a marker plus an optional value in both methods, at the same position. The String fields between them are untouched. The layout does change, because each present numeric field costs four more bytes for the marker. A Parcel written by the old code could not be read by the new code. Parcels are meant only for passing objects within a running app and are not stored, so nothing saved depends on the old layout. CREATOR and the Parcel constructor need no code change, because they just delegate to readFromParcel.

Take a payment with id null, GroupNo 3, Amount 12.5 and both reservations set to 0. Under the present lines, writeToParcel throws on its very first statement, dest.writeLong(this.id), and nothing reaches the Parcel. Under the new lines it writes the int 0 for id, then the ID string, and so on, with 1 followed by 3 for GroupNo and 1 followed by 12.5 for Amount. The rebuilt Payment has getid() returning null, getGroupNo() returning 3 and getAmount() returning 12.5.

Now take a payment with every field set, say id 7 and Reservation2 42. Today it round-trips as 7 and 42. After the change it still gives 7 and 42; only the bytes in between differ. Callers see one difference. A Payment rebuilt from a Parcel can now have null Long or Float fields when the sender had them null. Code that shows them with String.valueOf would then show "null", as it already does for a Payment built directly. Before, such a payment could not be sent at all.

Comments have to follow. The writeToParcel javadoc about the NullPointerException becomes false and now describes the marker. The readFromParcel promise that values are never null must go. I also add a sentence to the class header comment and to the Parcel constructor's javadoc saying that null numeric fields survive.

A test should write a Payment with each numeric field null in turn and read it back through CREATOR. It should check that the null field stays null and that every later String and numeric field keeps its value, which proves the order did not shift. A second case with all fields set should confirm the values match exactly, including 0 and negative longs and a float amount.

@@ -2,7 +2,8 @@
  * Holds one payment record and can be copied field by field or passed between Android components
  * as a Parcelable. writeToParcel and readFromParcel must keep the same field order, because a
  * Parcel returns values in the order they were written. CREATOR rebuilds instances through the
- * Parcel constructor. The lowercase id and the uppercase ID are separate fields.
+ * Parcel constructor. Null Long and Float fields survive the round trip as null. The lowercase id
+ * and the uppercase ID are separate fields.
  */
 package com.peldefen.hisushi;
 
@@ -150,7 +151,8 @@
 	public Payment() {}
 
 	/**
-	 * Fills every field from the Parcel in the order writeToParcel used.
+	 * Fills every field from the Parcel in the order writeToParcel used, restoring null Long and
+	 * Float fields as null.
 	 */
 	public Payment(Parcel source) {
 		readFromParcel(source);
@@ -165,47 +167,91 @@
 	}
 
 	/**
-	 * The Long and Float fields are written with writeLong and writeFloat, which unbox them, so
-	 * id, GroupNo, Amount, Reservation1 and Reservation2 must be set beforehand or a
-	 * NullPointerException is thrown.
+	 * The Long and Float fields id, GroupNo, Amount, Reservation1 and Reservation2 may be null:
+	 * each is written as an int presence marker (0 for null, 1 otherwise) followed by the value
+	 * when it is present, so a null field is read back as null.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeLong(this.id);
+		writeNullableLong(dest, this.id);
 		dest.writeString(this.ID);
 		dest.writeString(this.BillNo);
 		dest.writeString(this.InvoiceNo);
-		dest.writeLong(this.GroupNo);
-		dest.writeFloat(this.Amount);
+		writeNullableLong(dest, this.GroupNo);
+		writeNullableFloat(dest, this.Amount);
 		dest.writeString(this.PaymentTypeID);
 		dest.writeString(this.Memo);
 		dest.writeString(this.BusinessID);
 		dest.writeString(this.CreditCardNo);
 		dest.writeString(this.ReservationA);
 		dest.writeString(this.ReservationB);
-		dest.writeLong(this.Reservation1);
-		dest.writeLong(this.Reservation2);	
+		writeNullableLong(dest, this.Reservation1);
+		writeNullableLong(dest, this.Reservation2);
 	}
 
 	/**
 	 * Reads in exactly the order writeToParcel writes; reordering one without the other shifts
-	 * every later field. The primitive reads always produce non-null Long and Float values.
+	 * every later field. A Long or Float field that was written as null is read back as null.
 	 */
 	public void readFromParcel(Parcel source) {
-		this.id = source.readLong();
+		this.id = readNullableLong(source);
 		this.ID = source.readString();
 		this.BillNo = source.readString();
 		this.InvoiceNo = source.readString();
-		this.GroupNo = source.readLong();
-		this.Amount = source.readFloat();
+		this.GroupNo = readNullableLong(source);
+		this.Amount = readNullableFloat(source);
 		this.PaymentTypeID = source.readString();
 		this.Memo = source.readString();
 		this.BusinessID = source.readString();
 		this.CreditCardNo = source.readString();
 		this.ReservationA = source.readString();
 		this.ReservationB = source.readString();
-		this.Reservation1 = source.readLong();
-		this.Reservation2 = source.readLong();
+		this.Reservation1 = readNullableLong(source);
+		this.Reservation2 = readNullableLong(source);
+	}
+
+	/**
+	 * Writes an int presence marker, then the value only when it is not null.
+	 */
+	private static void writeNullableLong(Parcel dest, Long value) {
+		if (value == null) {
+			dest.writeInt(0);
+		} else {
+			dest.writeInt(1);
+			dest.writeLong(value);
+		}
+	}
+
+	/**
+	 * Reads what writeNullableLong wrote; a 0 marker gives null.
+	 */
+	private static Long readNullableLong(Parcel source) {
+		if (source.readInt() == 0) {
+			return null;
+		}
+		return source.readLong();
+	}
+
+	/**
+	 * Writes an int presence marker, then the value only when it is not null.
+	 */
+	private static void writeNullableFloat(Parcel dest, Float value) {
+		if (value == null) {
+			dest.writeInt(0);
+		} else {
+			dest.writeInt(1);
+			dest.writeFloat(value);
+		}
+	}
+
+	/**
+	 * Reads what writeNullableFloat wrote; a 0 marker gives null.
+	 */
+	private static Float readNullableFloat(Parcel source) {
+		if (source.readInt() == 0) {
+			return null;
+		}
+		return source.readFloat();
 	}
 
 }
